LogWriter lets an application be registered for logging, but never lets one be unregistered. Once added, an application's name and file info stay in the writer for its whole life, and its log file stays open until the whole writer is closed. An application that stops, or that should be logged to a fresh file, cannot be taken out. We need a way to remove a single application by name. Its pending messages should be written, its file closed, and the other applications left untouched. The call should also report whether the name was registered at all.

Today `apps` and `buffer` only grow. `addFileInfo` appends a name and its `LogFileInfo` under the object's lock. `getFileInfo` looks a name up, and `close` walks every entry to close its stream. Nothing shrinks the pair, so a finished application keeps its `FileOutputStream` open and keeps being scanned by every consumer round. I want a public, synchronized `removeFileInfo(String)` that returns a boolean. It finds the index the same way `getFileInfo` does, writes any pending batch, closes that application's stream, and drops the entry from both vectors so they stay parallel.

To drop the entry, the only vector operations this class already uses are the `AZVector(int)` constructor, `addElement`, `elementAt` and `size`. Rather than assume a remove method on `AZVector`, I rebuild both vectors from every index except the found one. This keeps the order of the remaining entries, which the parallel-index comment on the fields relies on. That comment gets a sentence saying entries now also leave. The copy costs a pass over the list, and the list is small (the vectors start at capacity 10), so that is fine.

For the pending batch, removal does what `consumeItems` does for a single entry. If `dataReady` is set, it calls `consume` and clears the flag. Then it closes `outStream` and sets it to null. The null matters if the same `LogFileInfo` is registered again later: `consume` opens a null stream again on first use in append mode, so a re-added application continues its file rather than writing to a closed stream. After the vectors are replaced, `notifyAll` wakes anyone waiting on the lock.

Removal exposes two places that currently assume the vectors never shrink. The first is `consumeItems`. It reads `size = apps.size()` before it may `wait()`, and `wait` releases the lock. If `removeFileInfo` runs during that wait, the second loop still iterates to the old `size`. Take `apps = ["A", "B"]` with the consumer waiting and `size` equal to 2. Removing "A" leaves one entry, and the loop then asks `buffer.elementAt(1)`, which is probably out of range. I re-read `size` after the wait. This also means an application added while the consumer waited is served in the same round instead of the next one.

The second is `putItem`. A producer blocks in `while (logfileinfo.dataReady)` holding a reference to its `LogFileInfo`. If that application is removed, removal consumes the pending batch and clears the flag, and the producer wakes. Under the present lines it would then store its messages into an object that is no longer in `buffer`, and no consumer round would ever write them. If the application had been registered again with a new `LogFileInfo`, the batch would still go into the orphan. So after each wake the producer looks the name up again. If the name is gone, the batch is dropped, since the application has left the writer. If the name maps to a new entry, the producer keeps waiting on that entry's flag. The first lookup in `putItem` is untouched, so calling it for a never-registered name behaves as it does now, as the existing comment states.

On example values: with `apps = ["A", "B", "C"]`, `removeFileInfo("B")` returns true and leaves `apps = ["A", "C"]` with the matching `LogFileInfo`s at 0 and 1. The stream for B is closed and its last batch written. `removeFileInfo("X")` returns false and changes nothing, and so does a null name, because `equals(null)` is false for each stored name. Today none of this is possible: B keeps its slot and its open stream until `close`.

Existing callers keep what they get. The cache still calls `putItem` and `flushAllData` for registered applications. The manager still checks `getFileInfo` before `addFileInfo` and calls `close` and `flushAllData`. `close` iterates whatever `buffer` holds at that moment, so removed entries are skipped, and their streams were already closed.

A test should register two applications, put a batch for one, and remove it. It should then check that the batch reached that application's file, that `getFileInfo` returns null for that name and the other entry is unchanged, that a second removal returns false, and that a consumer thread that was waiting during the removal keeps running without an index error.

@@ -16,7 +16,8 @@
 public class LogWriter implements Runnable {
     /**
      * apps and buffer are parallel. The name at index i owns the LogFileInfo at index i, and both
-     * change only under this object's lock.
+     * change only under this object's lock. Entries are added by addFileInfo and taken out by
+     * removeFileInfo, which keeps the order of the remaining entries.
      */
     AZVector apps;
     AZVector buffer;
@@ -74,6 +75,51 @@
             return null;
     }
     /**
+     * removeFileInfo(String)
+     * 
+     * Method to take an Application out of LogWriter's control. Its pending
+     * messages are written and its output stream is closed.
+     * 
+     * @return true if the application was registered
+     * @param appName
+     *            Application Name
+     */
+    public synchronized boolean removeFileInfo(String appName) {
+        int pos = -1;
+        int numApps = apps.size();
+        for (int i = 0; i < numApps; i++)
+            if (apps.elementAt(i).equals(appName)) {
+                pos = i;
+                break;
+            }
+        if (pos == -1)
+            return false;
+        LogFileInfo logfileinfo = (LogFileInfo)buffer.elementAt(pos);
+        // The pending batch is written before the stream is closed.
+        if (logfileinfo.dataReady) {
+            consume(logfileinfo);
+            logfileinfo.dataReady = false;
+        }
+        try {
+            if (logfileinfo.outStream != null)
+                logfileinfo.outStream.close();
+        } catch (IOException e) {}
+        logfileinfo.outStream = null;
+        // apps and buffer are rebuilt without the entry at pos.
+        AZVector newApps = new AZVector(10);
+        AZVector newBuffer = new AZVector(10);
+        for (int i = 0; i < numApps; i++)
+            if (i != pos) {
+                newApps.addElement(apps.elementAt(i));
+                newBuffer.addElement(buffer.elementAt(i));
+            }
+        apps = newApps;
+        buffer = newBuffer;
+        // Wakes producers waiting in putItem for this application.
+        notifyAll();
+        return true;
+    }
+    /**
      * putItem(String, LogMessage[])
      * 
      * Method for producer to add data for to be consumed
@@ -90,10 +136,15 @@
         LogFileInfo logfileinfo = getFileInfo(appName);
         // Each application has at most one pending batch. The producer waits here until the
         // consumer clears dataReady.
-        while (logfileinfo.dataReady)
+        while (logfileinfo.dataReady) {
             try {
                 wait();
             } catch (InterruptedException e) {}
+            // The application may have been removed, or registered again, while waiting.
+            logfileinfo = getFileInfo(appName);
+            if (logfileinfo == null)
+                return;
+        }
         logfileinfo.dataReady = true;
         logfileinfo.messages = messages;
         // Wakes the consumer waiting in consumeItems; producers waiting here wake too and wait
@@ -124,6 +175,8 @@
                 // Kept for run, which then ends.
                 Thread.currentThread().interrupt();
             }
+        // Applications may have been added or removed while waiting.
+        size = apps.size();
         for (int i = 0; i < size; i++) {
             LogFileInfo logfileinfo = (LogFileInfo)buffer.elementAt(i);
             if (logfileinfo.dataReady) {
